The helper's own comment promises that any version change, up or down, wipes and rebuilds the local database. In fact only an upgrade is handled. When an older build with a lower version number opens a newer database, it falls back to the platform default for a downgrade, which refuses to open the database. A lower version should reset the database exactly the way an upgrade does: clear the date preferences, rebuild empty tables and notify the provider. The list of tables a reset drops should also stay in step with the tables onCreate builds.

Today `onUpgrade` is the only version hook this helper implements. It clears the date preferences and drops `contacts`, `contact_channel` and `apps_message_history` using three hand-written `DROP TABLE IF EXISTS` strings. It then drops the accounts table through `DBSchema.DROP_TABLE_ACCOUNTS`, calls `onCreate` and finally calls `listener.onUpgraded()`. Its javadoc says the same happens for a change "up or down in number". That claim is false for the down direction: `onDowngrade` is not overridden, so `SQLiteOpenHelper` uses its default, which throws instead of opening the database.

The gap shows up whenever the stored version is higher than the one this build reads from `R.integer.database_version`, for example when someone reinstalls an older build over a newer one. The stored data is disposable by design, since the upgrade path already throws all of it away. Failing to open is therefore strictly worse than resetting.

I want one private routine, `resetDatabase`, that does what `onUpgrade` does now. Both `onUpgrade` and a new `onDowngrade` override will call it. The steps and their order stay the same: preferences first, then the drops, then `onCreate`, then the listener. The comments that explain that order move with the code into the shared method.

One option is simply to paste the body into `onDowngrade`. That would create two copies that drift the first time someone adds a table or a step. A shared method makes the two directions identical by construction. Another option is to have `onDowngrade` call `onUpgrade`. That would be shorter, but it hides the intent and ties the downgrade behaviour to whatever `onUpgrade` later grows into, such as real incremental migrations. A named reset method keeps that door open.

The second awkwardness is that the table names appear twice: once inside the `CREATE TABLE` strings in `onCreate` and once in the drop strings. I introduce `TABLE_CONTACTS`, `TABLE_CONTACT_CHANNEL` and `TABLE_APPS_MESSAGE_HISTORY`, plus a `LOCAL_TABLES` array in creation order. The first line of each create statement concatenates the constant, and the reset loops over the array to drop. The accounts table keeps going through the `DBSchema` constants, because its SQL lives there and it is not one of the local tables. I don't move the full create SQL into constants. The column definitions stay where they are, and only the names, which are what both places share, get a single home.

The produced SQL must be byte-for-byte what it is now. `" CREATE TABLE " + TABLE_CONTACTS + " (_id ..."` yields `" CREATE TABLE contacts (_id ..."`, including the leading space, and the same holds for the other two tables. The loop yields `"DROP TABLE IF EXISTS contacts"`, then `contact_channel`, then `apps_message_history`. That is the same text in the same order as today, followed by the accounts drop. So a fresh install and an upgrade produce the same schema as before, and no stored format changes.

Take a database at version 4 opened by a build declaring 5. Under the present code, `onUpgrade(db, 4, 5)` clears the preferences, runs the four drops, rebuilds and calls `onUpgraded()`. Under the new code, `onUpgrade` calls `resetDatabase`, which runs the same statements in the same order and makes the same single listener call. Now take a database at version 5 opened by a build declaring 4. Today the helper throws from the platform's `onDowngrade` and the provider cannot get a database. With the change, `onDowngrade(db, 5, 4)` runs `resetDatabase`: the preferences are cleared, all four tables are rebuilt empty, and the listener is notified.

A caller will notice one thing: `listener.onUpgraded()` now also fires after a downgrade. The provider registers an anonymous `DBHelperListener` when it constructs the helper, and that callback probably re-triggers syncing or re-import into the emptied tables. That is what a reset in either direction needs, so reusing the callback seems right. Its behaviour should still be checked to make sure nothing in it assumes the version went up. I keep the listener interface and its method name unchanged, since the provider depends on them.

On edge cases, `SQLiteOpenHelper` probably wraps `onDowngrade` in the same transaction it uses for `onUpgrade`, with the version written afterwards. A failure partway through the reset would then roll back the drops rather than leave half a schema. The preference clear is outside SQLite and would not roll back. That is the same trade-off the upgrade path already accepts. `DROP TABLE IF EXISTS` tolerates a table that an older schema never had, so a downgrade from a version with a different table set still works. A table that a newer version created and this build does not know about would survive a reset, just as it survives an upgrade today. I leave that alone.

Several comments need mending. The `onUpgrade` javadoc narrows to the upward direction and points at the reset. The new `onDowngrade` javadoc states why it overrides the default. The comment above the accounts creation in `onCreate` says "onUpgrade drops it", which becomes false once the drop lives in `resetDatabase`, so it now names the reset. The `LOCAL_TABLES` array gets a short note that a table added to `onCreate` belongs there too.

A test should open a helper against a database whose stored version is higher than the declared one. It should assert that the open succeeds, that all four tables exist and are empty, that the date preferences are cleared and that the listener was called exactly once. A matching upgrade test should pin the same outcome for a lower stored version. A schema comparison between a fresh install and a reset database would catch any drift between the create statements and the drop list.

@@ -16,6 +16,20 @@
 import com.allelor.util.CanvyUtils;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String TABLE_CONTACT_CHANNEL = "contact_channel";
+    private static final String TABLE_APPS_MESSAGE_HISTORY = "apps_message_history";
+
+    /**
+     * The tables onCreate builds from SQL in this class, in creation order. A reset drops them in
+     * this order before the DBSchema accounts table, so a table added to onCreate belongs here too.
+     */
+    private static final String[] LOCAL_TABLES = {
+            TABLE_CONTACTS,
+            TABLE_CONTACT_CHANNEL,
+            TABLE_APPS_MESSAGE_HISTORY
+    };
 
     private Context context;
     private CanvyProvider.DBHelperListener listener;
@@ -36,7 +50,7 @@
         // The restricted, registered and deleted flags default to 0. The two dates default to the
         // insert time, so callers only need to supply the identity, name, initials and lookup
         // fields.
-        db.execSQL(" CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL(" CREATE TABLE " + TABLE_CONTACTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "device_contact_id INTEGER NOT NULL, " +
                 "lookup_key Text NOT NULL, " +
                 "name Text NOT NULL, " +
@@ -51,7 +65,7 @@
                 ");");
         // contact_id links a channel row to a contacts row by value only; no foreign key is
         // declared, so nothing here cascades or enforces the link.
-        db.execSQL(" CREATE TABLE contact_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL(" CREATE TABLE " + TABLE_CONTACT_CHANNEL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "contact_id INTEGER NOT NULL, " +
                 "data TEXT NOT NULL, " +
                 "display_name Text NOT NULL, " +
@@ -66,7 +80,7 @@
                 "last_missed_date DATE DEFAULT NULL, " +
                 "deleted INTEGER DEFAULT 0 " +
                 ");");
-        db.execSQL(" CREATE TABLE apps_message_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL(" CREATE TABLE " + TABLE_APPS_MESSAGE_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "package_name TEXT NOT NULL, " +
                 "title TEXT, " +
                 "text TEXT, " +
@@ -74,23 +88,39 @@
                 "date INTEGER DEFAULT CURRENT_TIMESTAMP, " +
                 "read INTEGER DEFAULT 0 " +
                 ");");
-        // The accounts table's SQL lives in DBSchema, and onUpgrade drops it through the matching
-        // DBSchema constant, so the two must stay in step.
+        // The accounts table's SQL lives in DBSchema, and resetDatabase drops it through the
+        // matching DBSchema constant, so the two must stay in step.
         db.execSQL(DBSchema.CREATE_TABLE_ACCOUNTS);
     }
 
     /**
-     * Any version change, up or down in number, discards all local data. It clears the date
-     * preferences, drops and rebuilds all four tables empty, and only then notifies the listener.
+     * A move to a higher version discards all local data; see resetDatabase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * A move to a lower version, for example after reinstalling an older build, discards all local
+     * data in the same way instead of failing as the SQLiteOpenHelper default does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * Clears the date preferences, drops and rebuilds all four tables empty, and only then
+     * notifies the listener. Both version directions share this path so they cannot drift apart.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
         // Preferences are cleared before the tables are dropped, so saved dates cannot outlive the
         // data they describe.
         CanvyUtils.Settings.clearDatePrefs(context);
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS contact_channel");
-        db.execSQL("DROP TABLE IF EXISTS apps_message_history");
+        for (String table : LOCAL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         db.execSQL(DBSchema.DROP_TABLE_ACCOUNTS);
         // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
         onCreate(db);
